The list adapter for primitive values repeats itself more than its four value kinds require. The type check spells out the same failure with the same message text once per kind, every access to the underlying native list repeats the same cast, and reading an integral element goes through a nested chain whose branches all return or throw. A wording fix or a new kind has to be copied around by hand and can easily drift. State each of these things once and make the integral read easy to follow, with accepted types, results, exceptions and message texts all unchanged.

The class is one adapter with four behaviours, chosen by the kind code d. The switches themselves are reasonable, because each kind really does call a different method on the native list. What bothers me is the text around those calls, which is the same in every branch and hides the one part that differs.

The validation method is the clearest case. Its four branches each test for a non-null object of the wrong class and then throw an IllegalArgumentException built with String.format, Locale.ENGLISH and an identical format string. Only two things vary: the class being tested for, and the text naming the acceptable types. Anyone correcting the message has to do it four times, and a missed copy would give one kind of list a different error from the others.

So I want a single check that takes the object, the accepted class and the acceptable-types text. The class test becomes isInstance on the accepted class, which answers the same as instanceof for Number, byte[] and String. The explicit null test stays in front of it, and it matters: isInstance returns false for null just as instanceof does, so without the guard a null would enter the failure path and break on getClass().

It is tempting to drop the text parameter and derive it from the class, but that would change messages. The name of the byte array class is "[B", whereas the present message says "byte[]". The integral kind accepts any Number yet reports "java.lang.Long, java.lang.Integer, java.lang.Short, java.lang.Byte", while the double kind also accepts any Number and reports "java.lang.Number". The same class carries two different descriptions, so the text has to be passed in.

Take an Integer offered to a string list. Today the default branch finds that it is not a String and throws with "Unacceptable value type. Acceptable: java.lang.String, actual: java.lang.Integer ." In the new form the default branch hands String.class and "java.lang.String" to the shared check, isInstance is false, and the same format string yields the same sentence, including the space before the final full stop. A null offered to that list passes silently both ways.

The second repetition is the cast of the inherited b to OsList. It appears sixteen times, four in each of the methods that touch the list, and the doubled parentheses make short calls hard to scan. The inherited field is probably declared with a wider type in the base class, so the cast cannot simply go away here. It can live in one small private accessor, and the branches then read as the calls they are.

A typed field of my own holding the list would also remove the casts, but it would keep a second reference next to the inherited one, and I would have to be sure the base class never reassigns b. A local variable in each method is safe but still leaves four casts. The accessor reads b at the moment of each call, exactly as the present expressions do, so it raises no question about stale state.

Evaluation order is unaffected as well. In the write branches the list expression is evaluated before the argument, and that remains so when it is a call to the accessor. A value of the wrong class that reaches a write without validation still fails with ClassCastException from the argument cast, because those argument casts stay as they are.

The read method has its own version of the problem. All four branches fetch the element through l(index) and then cast the result, so the fetch can happen once ahead of the switch. It is one call per read now and one call per read afterwards, with the same index. Each branch is then left with only its own conversion, which is the part worth reading.

The integral branch is a chain of else-ifs in which every arm returns or throws, so the nesting carries no information. Plain successive ifs say the same thing. The null case and the Long case both amount to handing back the Long reference as it is, so they can share a condition, provided the null test comes first. A null entry then still returns before the element class is compared with anything, and the existing comment about that remains accurate.

The elementType.cast calls can go too. Each one sits inside a test that elementType is exactly Integer.class, Short.class or Byte.class, and its argument has just been boxed to that same class, so the cast never does anything. Returning number.intValue(), number.shortValue() or number.byteValue() from a method that returns Object boxes to Integer, Short or Byte respectively. I keep these as separate returns and avoid folding them into one conditional expression, because numeric promotion across its arms would box a short or byte result as Integer and quietly break the element class.

With a stored 300 and an element class of Byte, the present code takes the Byte arm, byteValue() gives 44, and the cast returns that Byte. The new code reaches the Byte test after the Long, Integer and Short tests fail and returns 44 boxed as a Byte. With a stored 70000 and an element class of Short, both forms give a Short of 4464. An element class such as Double on the integral kind still ends in IllegalStateException with "Unexpected element type: java.lang.Double", unless the entry is null, in which case null comes back as it does now.

The opening comment of the file needs a small correction. It claims that every method switches on the kind code, which stops being true once there are helpers that do not. The claim should be narrowed to the overrides, since its real point, that validation, writes and reads must agree on the kind, still holds. Both helpers are private, and no existing signature moves, so callers have nothing to adapt to.

Tests should pin what this kind of tidying could disturb. For each of the four kinds I would assert the full message for a wrong type, not just the exception class, and that null passes validation. For integral reads I would assert the runtime class as well as the value for Long, Integer, Short and Byte, the null entry, and the unexpected element class. For the two write methods, one check per kind that the right list call receives the right index and value guards against a slip between branches that look so alike.

@@ -1,6 +1,6 @@
 /*
  * Adapts a native list of primitive values to the element operations declared by k.b_2, with one
- * instance serving one of four value kinds. Every method switches on the same kind code d, so
+ * instance serving one of four value kinds. Each override switches on the same kind code d, so
  * validation, writes and reads must stay aligned: d rejects a wrong type, and c, i and k then cast
  * the value without further checks. Reads of integral values are narrowed back to the element
  * class held in the inherited field c, so a list of Integer still hands out Integer.
@@ -29,19 +29,19 @@
         switch (d)
         {
             case 2:
-                ((OsList) b).addLong(((Number) element).longValue());
-                break;
-
-            case 1:
-                ((OsList) b).d(((Number) element).doubleValue());
-                break;
-
-            case 0:
-                ((OsList) b).a((byte[]) element);
-                break;
-
-            default:
-                ((OsList) b).i((String) element);
+                osList().addLong(((Number) element).longValue());
+                break;
+
+            case 1:
+                osList().d(((Number) element).doubleValue());
+                break;
+
+            case 0:
+                osList().a((byte[]) element);
+                break;
+
+            default:
+                osList().i((String) element);
                 break;
         }
     }
@@ -57,43 +57,20 @@
         switch (d)
         {
             case 2:
-                if (object != null && !(object instanceof Number))
-                {
-                    throw new IllegalArgumentException(String.format(Locale.ENGLISH,
-                        "Unacceptable value type. Acceptable: %1$s, actual: %2$s .",
-                        "java.lang.Long, java.lang.Integer, java.lang.Short, java.lang.Byte",
-                        object.getClass().getName()));
-                }
-                break;
-
-            case 1:
-                if (object != null && !(object instanceof Number))
-                {
-                    throw new IllegalArgumentException(String.format(Locale.ENGLISH,
-                        "Unacceptable value type. Acceptable: %1$s, actual: %2$s .",
-                        "java.lang.Number",
-                        object.getClass().getName()));
-                }
-                break;
-
-            case 0:
-                if (object != null && !(object instanceof byte[]))
-                {
-                    throw new IllegalArgumentException(String.format(Locale.ENGLISH,
-                        "Unacceptable value type. Acceptable: %1$s, actual: %2$s .",
-                        "byte[]",
-                        object.getClass().getName()));
-                }
-                break;
-
-            default:
-                if (object != null && !(object instanceof String))
-                {
-                    throw new IllegalArgumentException(String.format(Locale.ENGLISH,
-                        "Unacceptable value type. Acceptable: %1$s, actual: %2$s .",
-                        "java.lang.String",
-                        object.getClass().getName()));
-                }
+                checkType(object, Number.class,
+                    "java.lang.Long, java.lang.Integer, java.lang.Short, java.lang.Byte");
+                break;
+
+            case 1:
+                checkType(object, Number.class, "java.lang.Number");
+                break;
+
+            case 0:
+                checkType(object, byte[].class, "byte[]");
+                break;
+
+            default:
+                checkType(object, String.class, "java.lang.String");
         }
     }
 
@@ -104,49 +81,43 @@
     @Override
     public final Object e(int index)
     {
-        switch (d)
-        {
-            case 2:
-                Long value = (Long)((OsList) b).l(index);
+        Object value = osList().l(index);
+        switch (d)
+        {
+            case 2:
+                Long number = (Long) value;
                 Class elementType = (Class) c;
                 // A null entry is returned as is, before the element class is consulted.
-                if (value == null)
-                {
-                    return null;
-                }
-                else if (elementType == Long.class)
-                {
-                    return value;
-                }
-                else if (elementType == Integer.class)
-                {
-                    return elementType.cast(value.intValue());
-                }
-                else if (elementType == Short.class)
-                {
-                    return elementType.cast(value.shortValue());
-                }
-                else if (elementType == Byte.class)
+                if (number == null || elementType == Long.class)
+                {
+                    return number;
+                }
+                if (elementType == Integer.class)
+                {
+                    return number.intValue();
+                }
+                if (elementType == Short.class)
+                {
+                    return number.shortValue();
+                }
+                if (elementType == Byte.class)
                 {
                     // byteValue() keeps only the low eight bits, so a stored 300 reads back as a
                     // Byte of 44.
-                    return elementType.cast(value.byteValue());
-                }
-                else
-                {
-                    // Any element class other than Long, Integer, Short and Byte cannot be
-                    // produced by this kind, so the read stops here.
-                    throw new IllegalStateException("Unexpected element type: " + elementType.getName());
-                }
-
-            case 1:
-                return (Double) ((OsList) b).l(index);
-
-            case 0:
-                return (byte[]) ((OsList) b).l(index);
-
-            default:
-                return (String) ((OsList) b).l(index);
+                    return number.byteValue();
+                }
+                // Any element class other than Long, Integer, Short and Byte cannot be
+                // produced by this kind, so the read stops here.
+                throw new IllegalStateException("Unexpected element type: " + elementType.getName());
+
+            case 1:
+                return (Double) value;
+
+            case 0:
+                return (byte[]) value;
+
+            default:
+                return (String) value;
         }
     }
 
@@ -160,19 +131,19 @@
         switch (d)
         {
             case 2:
-                ((OsList) b).r(index, ((Number) value).longValue());
-                break;
-
-            case 1:
-                ((OsList) b).p(index, ((Number) value).doubleValue());
-                break;
-
-            case 0:
-                ((OsList) b).m(index, (byte[]) value);
-                break;
-
-            default:
-                ((OsList) b).u(index, (String) value);
+                osList().r(index, ((Number) value).longValue());
+                break;
+
+            case 1:
+                osList().p(index, ((Number) value).doubleValue());
+                break;
+
+            case 0:
+                osList().m(index, (byte[]) value);
+                break;
+
+            default:
+                osList().u(index, (String) value);
                 break;
         }
     }
@@ -187,19 +158,19 @@
         switch (d)
         {
             case 2:
-                ((OsList) b).setRow(index, ((Number) value).longValue());
-                break;
-
-            case 1:
-                ((OsList) b).C(index, ((Number) value).doubleValue());
-                break;
-
-            case 0:
-                ((OsList) b).z(index, (byte[]) value);
-                break;
-
-            default:
-                ((OsList) b).H(index, (String) value);
+                osList().setRow(index, ((Number) value).longValue());
+                break;
+
+            case 1:
+                osList().C(index, ((Number) value).doubleValue());
+                break;
+
+            case 0:
+                osList().z(index, (byte[]) value);
+                break;
+
+            default:
+                osList().H(index, (String) value);
                 break;
         }
     }
@@ -213,4 +184,28 @@
         super(baseRealm, osList, elementType);
         this.d = kind;
     }
+
+    /**
+     * The inherited field b as the native list that every read and write goes to.
+     */
+    private OsList osList()
+    {
+        return (OsList) b;
+    }
+
+    /**
+     * Raises IllegalArgumentException unless object is null or an instance of accepted. The
+     * message shows acceptedNames rather than the name of accepted, because the integral kind
+     * lists several types and a byte array class has no readable name.
+     */
+    private static void checkType(Object object, Class<?> accepted, String acceptedNames)
+    {
+        if (object != null && !accepted.isInstance(object))
+        {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                "Unacceptable value type. Acceptable: %1$s, actual: %2$s .",
+                acceptedNames,
+                object.getClass().getName()));
+        }
+    }
 }
